The pointer can be dragged vertically without any limit. A long or fast drag pushes it past the top or bottom of its parent. Once it is out of view the user cannot grab it again, and that position is then written into the layout margins on release. Owners of the pointer need a way to keep it within the parent's content area while it is dragged. When it is held at an edge, it should still follow the finger correctly on the way back. The current unbounded behaviour must remain the default so existing screens behave as before.

Today the ACTION_MOVE branch takes the raw vertical delta since the last event, adds it to getTop() and getBottom(), and calls layout() with the result. Nothing compares that new top against anything, so the view moves wherever the finger goes. It can end up with a negative top or with its bottom below the parent's height. On ACTION_UP, the mTop from the last move goes straight into params.setMargins, so an off-screen position is also what the parent uses in its next layout pass. The view then stays out of reach.

The feature I want is opt-in confinement. There is a boolean field that defaults to false, with a public setter and a getter. When it is off, every value computed in the move branch must match the current code exactly. That keeps existing users unaffected. Turning it on by default would quietly change how every screen that uses the pointer behaves, and nothing in the task asks for that.

The limiting itself goes into a small private helper that takes a proposed top and returns the allowed top. It returns the input unchanged when confinement is off. It also returns the input unchanged when getParent() is not a View, because then there is nothing to measure against. Otherwise it bounds the top between the parent's top padding and the parent's height, minus its bottom padding, minus the pointer's own height. I use the padding edges rather than 0 and the raw height. Padding is where a parent's content area normally ends, and a pointer sitting in the padding would look misplaced. If the pointer is taller than that area, the upper bound falls below the lower one. In that case I set the upper bound equal to the lower one, so the pointer is pinned at the top padding edge instead of jumping between two limits.

The subtle part is the finger tracking. The present code sets lastY to eventY after every move. If I clamp the top but keep that assignment, a finger that has gone far past the edge and then reverses moves the view back at once. The grip point on the view would drift away from the finger. Instead I compute the delta that was actually applied, the clamped new top minus getTop(), and advance lastY by only that amount. Any overshoot then stays in the next eventY minus lastY, and the view only leaves the edge once the finger is back at the point where it first held the view. When confinement is off, the clamped top equals getTop() plus dy. The applied delta is then dy and lastY plus dy equals eventY, which is exactly today's assignment. The bottom is moved by the same applied delta, so the height stays constant.

Here is an example with a parent 1000 high, no padding, and a pointer 100 high whose top is at 880 when the finger goes down at raw y 500. A move to 550 gives dy 50. Under the current lines the top becomes 930 and the bottom 1030, so 30 pixels of the pointer are outside the parent. Under the new lines with confinement on, the top is clamped to 900 and the bottom is 1000. The applied delta is 20, so lastY becomes 520. A further move to 540 gives dy 20. The proposed top 920 clamps back to 900, the applied delta is 0 and lastY stays 520. A move back to 510 gives dy -10, so the top becomes 890 and lastY becomes 510. The view resumes moving only once the finger has undone its overshoot. With confinement off, the same sequence gives tops of 930, 920 and 890, just as today.

I considered clamping in ACTION_UP instead, just before the margins are written. That would let the view visibly leave the parent during the drag and then snap back, which defeats the purpose of keeping it visible and grabbable. Clamping on every move keeps what the user sees consistent with what gets stored. ACTION_UP needs no change. It already reads mTop, which after any move is the clamped value, and without a move it is still the getTop() taken at DOWN, as its comment says.

I leave ACTION_DOWN alone. If the parent shrinks while confinement is on and the pointer is already outside the bounds, the first move clamps it back into range. That is acceptable and does not need a separate path. The horizontal coordinates are also untouched: mLeft and mRight still come from getLeft() and getRight(), since the pointer only moves vertically.

Two comments have to be updated. The class header describes an up-and-down drag with no mention of limits, so it should say that the drag can optionally be kept inside the parent. The move branch needs a note on why lastY advances by the applied delta rather than jumping to eventY, since that looks like a mistake without explanation. The new field and setter get their own comments in the file's existing Javadoc style.

A test should pin down several cases. With confinement off, a sequence of moves gives the same tops as before, including positions outside the parent. With it on, the top never goes below the parent's top padding or past the bottom-padding limit. After an overshoot, a reversing finger leaves the view at the edge until it returns to the grip point. A pointer taller than the parent's content area stays at the top padding edge. It should also check that the click test in ACTION_UP still fires for a 2-pixel wobble while confinement is on, since clamping does not touch startY or endY.

@@ -1,5 +1,7 @@
 /*
- * A layout the user drags up and down only, using raw screen coordinates. A gesture that ends
+ * A layout the user drags up and down only, using raw screen coordinates. The drag is unbounded
+ * unless confinement to the parent is switched on, in which case the layout stops at the
+ * parent's top and bottom padding edges. A gesture that ends
  * within a few pixels of where it started also counts as a click, reported through performClick
  * and the layout's own listener. On release, the current position is written into LinearLayout
  * margins so that it survives the parent's next layout pass.
@@ -26,6 +28,12 @@
     private int endX;
     private int endY;
 
+    /**
+     * When true, dragging stops at the parent's top and bottom padding edges so the pointer
+     * cannot be pushed out of sight. Off by default, which keeps the unbounded drag.
+     */
+    private boolean confineToParent = false;
+
     public Pointer(Context context) {
         super(context);
     }
@@ -50,6 +58,17 @@
 
     public void setOnClickListener(OnClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Keeps the pointer inside the parent's vertical content area while it is dragged.
+     */
+    public void setConfineToParent(boolean confine){
+        confineToParent = confine;
+    }
+
+    public boolean isConfineToParent(){
+        return confineToParent;
     }
 
 
@@ -80,11 +99,15 @@
                 int dy = eventY - lastY;
                 mLeft = getLeft();
                 mRight = getRight();
-                mTop = getTop() + dy;
-                mBottom = getBottom() + dy;
+                int newTop = clampTop(getTop() + dy);
+                // Apply only the part of the movement the bounds allow, and advance lastY by that
+                // much, so the finger keeps its grip point on the view after being held at an edge.
+                int appliedDy = newTop - getTop();
+                mTop = newTop;
+                mBottom = getBottom() + appliedDy;
                 layout(mLeft, mTop, mRight, mBottom);
                 lastX = eventX;
-                lastY = eventY;
+                lastY = lastY + appliedDy;
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -113,4 +136,21 @@
         return true;
     }
 
+    /**
+     * Returns the given top position, limited to the parent's content area when confinement is
+     * on. A pointer taller than that area is pinned to the top padding edge.
+     */
+    private int clampTop(int top) {
+        if (!confineToParent || !(getParent() instanceof View)) {
+            return top;
+        }
+        View parent = (View) getParent();
+        int minTop = parent.getPaddingTop();
+        int maxTop = parent.getHeight() - parent.getPaddingBottom() - getHeight();
+        if (maxTop < minTop) {
+            maxTop = minTop;
+        }
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
 }
